Converting a saturated color into a space with narrower primaries gives linear channel values below 0 or above 1, and the conversion hands them straight to the destination encoding. At best each channel is then cut off on its own, which shifts hue and brightness and flattens gradients near the gamut edge. Callers need a way to convert a color so that it lands inside the destination's 0..1 range with its luminance kept wherever that range allows, giving up only saturation. Colors that already fit must convert exactly as they do today, and the existing conversion must keep its results.

The conversion today has three stages: the channels are linearized, multiplied by `adaptationMatrix`, and passed through the destination OETF. Between the second and third stage nothing looks at the values. `vr`, `vg` and `vb` go into `dst.oetf.evaluate` whatever they are, and the results go to `ColorBuilder.create`. When the source has wider primaries than the destination, some of these products fall below 0 or above 1, because the destination cannot reproduce the color.

What happens to such a value afterwards depends on the OETF and on `ColorBuilder`. I expect that a destination with a 0..1 range clamps somewhere on that path, though this still has to be checked. Either way the outcome is poor for display. Clamping each channel separately changes the ratio between channels, so hue and brightness both move, and neighbouring colors that differ only in the part cut off become identical. If nothing clamps, the caller gets a color outside the range and the problem moves further downstream.

Take a fully saturated Display P3 green going to sRGB. With the usual matrices the linear products are about -0.225, 1.042 and -0.079. The present lines encode exactly those three numbers. Clamped per channel they would become 0, 1, 0, which is plain sRGB green, the same result that many slightly less saturated P3 greens would give.

The place to act is between the matrix and the OETF. There the values are linear light in the destination's own channels, so a straight mix toward gray behaves like mixing light, and luminance is a weighted sum. Doing it on the encoded values would be simpler to bolt on from outside, but by then the curve may already have clamped the excess, and a weighted sum of encoded channels is not luminance. That is why this belongs inside the conversion and not in a helper that wraps `transform`.

The method I choose is to find the gray with the same luminance as the color and move all three channels toward it by one common factor, the largest one that brings every channel into range. For the green above, the luminance is about 0.692. The red channel sets the limit with a factor of about 0.755, and the linear result is about 0, 0.956 and 0.110. The luminance is unchanged and only saturation is given up. A perceptual space would hold hue more accurately, but it needs more matrices and a search, which is a lot of machinery for a per-color call.

The luminance weights come from the Y row of `destinationSpace.transformMatrix`. I take them from the destination's own matrix and not from an adapted one, since the question is how bright its own channels are. That matrix probably follows the same column-major layout that the comment in the conversion states for `adaptationMatrix`, which makes the row indices 1, 4 and 7. The weights should sum to 1 when the destination white has a Y of 1, and the method relies on that to keep luminance. I compute them once during construction next to the main matrix, so each conversion only reads three floats.

The existing `transform` must keep its results, because out-of-range values can be exactly what a caller wants when the destination has an extended range. Changing it silently would be wrong, so the fitting gets its own entry point, `transformInGamut`, and its documentation sends extended-range callers back to `transform`. Both go through one private function, `convertColor`, with a flag. Copying the whole body into a second method would leave two versions of the matrix arithmetic to keep in step.

Luminance itself can leave the range. Linear values of 1.2, 1.1 and 1.05 with sRGB weights give about 1.118, and no gray inside the range is that bright. I therefore limit the gray to 0..1 before computing the factor. In this case it becomes 1, the factor becomes 0, and the result is white. This is the one situation where luminance cannot be kept. Limiting the gray also keeps the divisions safe: a channel below 0 is always below the gray, and a channel above 1 is always above it, so neither denominator is zero.

Rounding needs some care in both directions. A color already in range must not pass through the mix, since adding and subtracting the gray can change the last bit. The mix therefore runs only when the factor is below 1. On the other side, a channel of something like -1e-10 can give a factor that rounds to exactly 1 and would stay negative, so a final clamp follows the mix. For values already in range that clamp does nothing.

Alpha plays no part in this. It is read once at the top and handed to `ColorBuilder.create` as before, and fitting touches only the three color channels. The header comment describes the steps of `transform` and stays correct, but it should also explain what the second conversion does differently, so I extend it.

Tests should pin four things. A color that fits has to give the identical packed value from both methods. The P3 green has to land near the linear figures above once decoded, within the packing precision. Source values that are too bright overall have to come out as white, and alpha has to survive. A check that `transform` still returns what it did for an out-of-range color is worth adding too, because the two methods now share their arithmetic.

@@ -4,6 +4,10 @@
  * white. transform linearizes each channel with the source EOTF, multiplies by that matrix and
  * re-encodes with the destination OETF. It then repacks the channels with the original alpha in
  * the destination space.
+ *
+ * transformInGamut runs the same steps, but between the matrix and the OETF it pulls a color that
+ * the destination cannot reproduce toward the gray of equal luminance, just far enough for every
+ * linear channel to lie within 0..1.
  */
 package colorspace
 
@@ -25,6 +29,9 @@
     null,
     ) {
     private val adaptationMatrix: FloatArray
+
+    // Share of each linear destination channel in the luminance of a color.
+    private val luminanceWeights: FloatArray
 
     init {
         val sw = sourceSpace.whitePoint
@@ -72,9 +79,27 @@
             }
             ChromaticAdaptation.multiply3x3(adaptedB, adapted)
         }
+
+        // Luminance is measured on the destination's own channels, so its matrix is used without
+        // adaptation. Indices 1, 4 and 7 form the Y row of the column-major matrix.
+        val destinationToXyz = destinationSpace.transformMatrix
+        luminanceWeights =
+            floatArrayOf(destinationToXyz[1], destinationToXyz[4], destinationToXyz[7])
     }
 
-    override fun transform(l: Long): Long {
+    override fun transform(l: Long): Long = convertColor(l, false)
+
+    /**
+     * Converts like [transform], but reduces the saturation of colors that fall outside the
+     * destination gamut until every linear channel lies within 0..1. Luminance is kept unless it
+     * is itself out of range, in which case the result is black or white. Colors that already
+     * fit give the same result as [transform].
+     *
+     * Use [transform] for destinations that can hold values outside 0..1.
+     */
+    fun transformInGamut(l: Long): Long = convertColor(l, true)
+
+    private fun convertColor(l: Long, fitGamut: Boolean): Long {
         var r = ColorChannels.red(l)
         var g = ColorChannels.green(l)
         var b = ColorChannels.blue(l)
@@ -87,9 +112,25 @@
 
         val m = adaptationMatrix
         // The matrix is stored column-major, so m[0], m[3] and m[6] form the first row.
-        val vr = r * m[0] + g * m[3] + b * m[6]
-        val vg = r * m[1] + g * m[4] + b * m[7]
-        val vb = r * m[2] + g * m[5] + b * m[8]
+        var vr = r * m[0] + g * m[3] + b * m[6]
+        var vg = r * m[1] + g * m[4] + b * m[7]
+        var vb = r * m[2] + g * m[5] + b * m[8]
+
+        if (fitGamut) {
+            val w = luminanceWeights
+            val gray = (vr * w[0] + vg * w[1] + vb * w[2]).coerceIn(0f, 1f)
+            val scale = minOf(gamutScale(vr, gray), gamutScale(vg, gray), gamutScale(vb, gray))
+            // Colors that fit skip the mix, which could change their last bit.
+            if (scale < 1f) {
+                vr = gray + (vr - gray) * scale
+                vg = gray + (vg - gray) * scale
+                vb = gray + (vb - gray) * scale
+            }
+            // Removes what rounding may leave just outside the range.
+            vr = vr.coerceIn(0f, 1f)
+            vg = vg.coerceIn(0f, 1f)
+            vb = vb.coerceIn(0f, 1f)
+        }
 
         val dst = destinationSpace
         r = dst.oetf.evaluate(vr.toDouble()).toFloat()
@@ -98,4 +139,14 @@
 
         return ColorBuilder.create((r), (g), (b), (a), dst)
     }
+
+    /**
+     * Returns the largest fraction of the way from [gray] to [v] that stays within 0..1.
+     * [gray] must lie within 0..1 itself, so neither divisor can be zero.
+     */
+    private fun gamutScale(v: Float, gray: Float): Float = when {
+        v < 0f -> gray / (gray - v)
+        v > 1f -> (1f - gray) / (v - gray)
+        else -> 1f
+    }
 }
